The commodity listing's refresh and load-more calls are two near-identical copies of the same request. Each builds the shop, type, village, user, trade-type and status conditions on its own, and each interprets the page response on its own. Any new filter, or any fix to the paging rules, has to be made twice. If the copies drift, page 1 and later pages of one list would be queried or handled differently. Both calls should go through a single request path. What callers pass and what the listener receives must stay exactly as it is today.

Today onRefreshData and onLoadMore each create an HttpJsonBuilder.Builder and set the page on it: the literal 1 for refresh, the caller's pageNum for load-more. Each then adds shopId, commodityTypeId, villageId, userId and tradeType under the same sentinel checks, and both add status "0". Both post the JSON to URL_COMMODITY_PAGE. Each also has its own anonymous CommonHttpCallback that checks for a null page body, forwards the records, and calls noMore once getCurrent() reaches getPages(). The only real differences are the page number and which listener methods are called.

That duplication is the weakness. The documentation on onLoadMore already tells callers to pass the same filter values as the refresh so the pages of one list stay consistent. The class itself gives no such guarantee: the two methods only agree because their bodies were copied. If the refresh later gains a new filter or a different sentinel check, load-more would quietly query a different set. A list would then show page 1 of one query followed by page 2 of another. The same applies to the end-of-paging rule. It currently exists twice, and only the refresh copy carries the explanatory comment about current 2 of 5 versus 5 of 5.

My plan is to keep both public methods with their exact signatures and turn them into one-line delegations to a private requestCommodityPage. That method takes the page to request, a boolean saying whether the call is a refresh, the same five filters and the listener. The builder code moves there unchanged apart from setCurrent taking the passed page. The callback branches on the refresh flag. For a refresh it calls onRefreshResult and onRefreshFailed. For load-more it calls onMoreData and onMoreFailed. The null-body handling, the noMore rule and the super calls are shared.

I considered two other shapes. One is a named callback class shared by all four paged methods, including the search pair. The other is a helper that only builds the filter JSON and leaves the two callbacks alone. The filter helper fixes half the problem: the response handling would still be duplicated, and that is exactly where refresh and load-more must agree on what ends paging. The shared callback class would also have to absorb the search methods. Those send form parameters to a different endpoint, so it grows well beyond what the listing pair needs. Merging the listing pair into one method covers both the query and the response in one place, and it keeps the HttpUtils call chain written out as it already is in this file. I leave the search pair as it is for now.

The argument order of the public methods stays as it is, including the oddity that onLoadMore puts pageNum right after shop. Many callers use positional long and int arguments such as -1, ++pageNum, null, villageId, -1, 0. Reordering anything there would either break compilation or, worse, silently swap filters of the same type. So the private method gets its own order: context, page, refresh flag, then the filters in onRefreshData's order. Both public methods map onto it explicitly.

The refresh flag has to be used inside the anonymous callback. The file already relies on effectively final parameters captured by anonymous classes, such as onListDataRefresh and pageNum, so a plain boolean parameter works the same way without a final keyword. The same holds for the page parameter, which replaces pageNum in the null-body branch of load-more.

In the null-body case, refresh currently reports onRefreshResult(null) and then noMore. Load-more reports onMoreData(null, pageNum) and then noMore. In the merged callback, the refresh branch still passes null to onRefreshResult. The load-more branch passes the requested page, which is the caller's pageNum, so the echoed value is identical. For a refresh the page value is 1, but it is never reported, because onRefreshResult takes no page. That matches today.

In the non-null case, the refresh branch passes getRecords() to onRefreshResult. The load-more branch passes getRecords() together with the server's getCurrent() to onMoreData, and the comment explaining that the caller can use that page to choose the next request stays with it. After either branch, the shared check getCurrent() >= getPages() decides noMore. It is the same comparison both copies make today, so the boundary is unchanged: equal pages end the list, and a current page above the page count also ends it.

Failure handling keeps super.serviceFailedResult(data) first. Then onRefreshFailed or onMoreFailed follows, depending on the flag. The success path keeps super.serviceSuccessResult(data) as its first line, because that line sits above the merged branches and is not touched.

Two comments need care. The remark on status "0" currently says it is added "here and in onLoadMore". That sentence lives in the refresh body, which goes away, and would be false in the new location, so I rewrite it to say status "0" is added for refresh and load-more alike. The comment on onLoadMore says the filters are the same. That is now true by construction rather than by copying, so I reword it to say both build their conditions in one place, while still asking callers to pass the same values, since the class keeps no state.

Now a concrete example. A village list refresh passes shop -1, a null type, some villageId v, user -1 and tradeType 0. Today the refresh body produces current 1 with equal conditions villageId v, tradeType 0 and status 0. With the new code, requestCommodityPage receives page 1 and the same filters, so the builder produces those same three conditions on page 1. Suppose the server answers current 1 of 3. Today the listener gets onRefreshResult(records) and no noMore. With the new code the refresh branch also calls onRefreshResult(records), and the shared check 1 >= 3 is false, so again no noMore.

A second example covers load-more. A shop's product list calls onLoadMore with the shop id as shop, ++pageNum yielding 2, a null type, -1L for village and user, and -1 for tradeType. Today that sends current 2 with shopId and status only, because the null type and the -1 village, user and tradeType are skipped. Now the delegation passes page 2 and refresh false, which gives the same JSON. If the server answers current 2 of 2, today's code calls onMoreData(records, 2) and then noMore. The new load-more branch calls onMoreData(records, 2), and the shared check 2 >= 2 calls noMore. If the body is null, both versions call onMoreData(null, 2) followed by noMore.

A test should drive both public methods with a fake HTTP layer and a recording listener. It should assert that the posted JSON for refresh and load-more differs only in the current page when given the same filters, and that the -1 and empty-string sentinels omit their conditions. It should check that a refresh never calls onMoreData or onMoreFailed, and that a load-more never calls onRefreshResult or onRefreshFailed. It should also cover the null-body echo of the requested page, noMore at exactly current equal to pages, and that both super handlers still run. The search methods and loadProductTypeList are untouched, so their behaviour needs no new cases.

@@ -40,8 +40,26 @@
      * conditions.
      */
     public void onRefreshData(Context context, long shop, String commodityTypeId, long villageId, long user, int tradeType, OnListDataRefresh onListDataRefresh) {
+        requestCommodityPage(context, 1, true, shop, commodityTypeId, villageId, user, tradeType, onListDataRefresh);
+    }
+
+    /**
+     * In this signature pageNum comes second, right after shop, unlike the order in onRefreshData.
+     * Both methods build their conditions in one place, so the filters mean exactly the same; still
+     * pass the same values as the refresh to keep the pages of one list consistent.
+     */
+    public void onLoadMore(Context context, long shop, int pageNum, String commodityTypeId, long villageId, long user, int tradeType, OnListDataRefresh onListDataRefresh) {
+        requestCommodityPage(context, pageNum, false, shop, commodityTypeId, villageId, user, tradeType, onListDataRefresh);
+    }
+
+    /**
+     * Shared by onRefreshData and onLoadMore so both build the same conditions and handle the
+     * response the same way. With refresh true the results go to onRefreshResult and
+     * onRefreshFailed, otherwise to onMoreData and onMoreFailed.
+     */
+    private void requestCommodityPage(Context context, int current, boolean refresh, long shop, String commodityTypeId, long villageId, long user, int tradeType, OnListDataRefresh onListDataRefresh) {
         HttpJsonBuilder.Builder builder = new HttpJsonBuilder.Builder();
-        builder.setCurrent(1);
+        builder.setCurrent(current);
         if (shop != -1) {
             builder.addEqual("shopId", "" + shop);
         }
@@ -57,8 +75,8 @@
         if (tradeType != -1) {
             builder.addEqual("tradeType", "" + tradeType);
         }
-        // Status "0" is added on every call, here and in onLoadMore, so callers cannot list
-        // commodities with any other status.
+        // Status "0" is added on every call, for refresh and load-more alike, so callers cannot
+        // list commodities with any other status.
         builder.addEqual("status", "0");
         String json = builder.build().toJson();
         HttpUtils.with(context).doJsonPost().setJson(json).url(HttpApiConstant.URL_COMMODITY_PAGE).enqueue(new CommonHttpCallback<CommodityPageListEntity>() {
@@ -67,10 +85,22 @@
                 super.serviceSuccessResult(data);
                 // A missing page body is reported as a null list and also ends paging.
                 if (data.getData() == null) {
-                    onListDataRefresh.onRefreshResult(null);
+                    if (refresh) {
+                        onListDataRefresh.onRefreshResult(null);
+                    } else {
+                        // With no body, the requested page is echoed back because the server
+                        // gave no page number.
+                        onListDataRefresh.onMoreData(null, current);
+                    }
                     onListDataRefresh.noMore();
                 } else {
-                    onListDataRefresh.onRefreshResult(data.getData().getRecords());
+                    if (refresh) {
+                        onListDataRefresh.onRefreshResult(data.getData().getRecords());
+                    } else {
+                        // Reports the server's current page, which the caller can use to choose
+                        // the next page to request.
+                        onListDataRefresh.onMoreData(data.getData().getRecords(), data.getData().getCurrent());
+                    }
                     // Paging ends when the current page reaches the page count. For example,
                     // current 2 of 5 pages leaves more to load, while 5 of 5 calls noMore.
                     if (data.getData().getCurrent() >= data.getData().getPages()) {
@@ -82,59 +112,11 @@
             @Override
             public void serviceFailedResult(CommodityPageListEntity data) {
                 super.serviceFailedResult(data);
-                onListDataRefresh.onRefreshFailed();
-            }
-        });
-    }
-
-    /**
-     * In this signature pageNum comes second, right after shop, unlike the order in onRefreshData.
-     * The filters are the same, so pass the same values as the refresh to keep the pages of one
-     * list consistent.
-     */
-    public void onLoadMore(Context context, long shop, int pageNum, String commodityTypeId, long villageId, long user, int tradeType, OnListDataRefresh onListDataRefresh) {
-        HttpJsonBuilder.Builder builder = new HttpJsonBuilder.Builder();
-        builder.setCurrent(pageNum);
-        if (shop != -1) {
-            builder.addEqual("shopId", "" + shop);
-        }
-        if (!TextUtils.isEmpty(commodityTypeId)) {
-            builder.addEqual("commodityTypeId", "" + commodityTypeId);
-        }
-        if (villageId != -1) {
-            builder.addEqual("villageId", "" + villageId);
-        }
-        if (user != -1) {
-            builder.addEqual("userId", "" + user);
-        }
-        if (tradeType != -1) {
-            builder.addEqual("tradeType", "" + tradeType);
-        }
-        builder.addEqual("status", "0");
-        String json = builder.build().toJson();
-        HttpUtils.with(context).doJsonPost().setJson(json).url(HttpApiConstant.URL_COMMODITY_PAGE).enqueue(new CommonHttpCallback<CommodityPageListEntity>() {
-            @Override
-            public void serviceSuccessResult(CommodityPageListEntity data) {
-                super.serviceSuccessResult(data);
-                if (data.getData() == null) {
-                    // With no body, the requested pageNum is echoed back because the server gave
-                    // no page number.
-                    onListDataRefresh.onMoreData(null, pageNum);
-                    onListDataRefresh.noMore();
-                } else {
-                    // Reports the server's current page, which the caller can use to choose the
-                    // next page to request.
-                    onListDataRefresh.onMoreData(data.getData().getRecords(), data.getData().getCurrent());
-                    if (data.getData().getCurrent() >= data.getData().getPages()) {
-                        onListDataRefresh.noMore();
-                    }
-                }
-            }
-
-            @Override
-            public void serviceFailedResult(CommodityPageListEntity data) {
-                super.serviceFailedResult(data);
-                onListDataRefresh.onMoreFailed();
+                if (refresh) {
+                    onListDataRefresh.onRefreshFailed();
+                } else {
+                    onListDataRefresh.onMoreFailed();
+                }
             }
         });
     }
